Once a dish model exists, its rate can only change by copying data over from another dish model. Screens that learn a new rate for a dish should be able to put just that value on the model they hold, or clear it, so the displayed rating stays current.

The comment on getRate says where the value comes from: the constructor or copyMissingData, and nothing else. A screen that already holds a dish and learns its new rate therefore needs a second DisplayDishModel carrying that number just to pass it across. As the name copyMissingData suggests, that route probably brings other data along with the rate, so a sparsely filled source could disturb values the screen still needs. The label already has a better arrangement, a setter that assigns one field, and rate deserves the same.

I prefer a plain setRate next to setLabel to building a throwaway model or changing what copyMissingData does, because existing callers of the copy rely on its present behaviour. The parameter should be a nullable Integer, not an int: getRate is already marked Nullable, and null is the natural way to say that a dish has no rate. An int parameter could set a rate but never clear one. I also leave range checks out, since getRate shows no agreed scale and a limit invented here could reject a value that the constructor accepts.

Take a dish whose rate is 3. Today getRate keeps returning 3 until a copy from another model replaces it; with the setter, setRate(5) makes getRate return 5, and setRate(null) makes it return null. DishUiDelegate compares dish.getRate() with 4, so the first call moves that dish over the threshold the next time it is bound. The second would make that comparison throw if nothing checks for null first, which still has to be confirmed there, though null is already a permitted result of getRate.

The setter only stores the value: it notifies no view, so the caller has to rebind, and a later copyMissingData replaces whatever was set. Both points belong in its comment, and the comment on getRate has to name the third source or it becomes false. A test should pin down that setRate changes what getRate returns, that null clears it, and that the label is untouched.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Nullable because rate is a boxed Integer that comes from the constructor or from
-     * copyMissingData, either of which may supply null.
+     * Nullable because rate is a boxed Integer that comes from the constructor, from
+     * copyMissingData or from setRate, any of which may supply null. Check before unboxing.
      */
     @Nullable
     public Integer getRate() {
@@ -292,4 +292,14 @@
     public void setLabel(DishLabel label) {
         this.label = label;
     }
+
+    /**
+     * Replaces the rate alone, for when a new rate becomes known after this model was built; null
+     * clears it. The value is stored as given, without a range check. Views already showing this
+     * dish are not notified, so the caller has to rebind them. A later copyMissingData overwrites
+     * the value set here with the source dish's rate.
+     */
+    public void setRate(@Nullable Integer rate) {
+        this.rate = rate;
+    }
 }
